The junk screen tests check the group row after a change but never the files that should be left alone. A collapse that clears ticks, or an untick that clears sibling files, would still pass. The tests should pin that down.

The first test ticks the log group, expands it, then taps the row again. After that it only asserts that `row("a.log")` is null. Nothing checks that b.log has also gone, or that the arrow has turned back down. Nothing checks that the ticks survive collapsing, which matters because the clean step deletes whatever is ticked. If collapsing the group reset its files' ticks, the user would see the group ticked but the files not, and the test would stay green. In the detail test, once a.log is unticked again, the only assertion is that the group shows `icon_item_un_checked`. The group would look the same if the untick had cleared every file in it, b.log included. That is exactly the kind of overreach a group-recompute bug would cause.

I want to tighten both places rather than add a new test. Both scenarios already leave the list in the right state: the first has both log files ticked and the group expanded, and the second has a.log unticked and b.log ticked. A separate test would only repeat the same setup taps. The `row` helper already returns null for names that are not shown, so asserting null for b.log after the collapse is enough. It idles the main looper first, so each lookup sees the layout after the last tap.

After the collapse, the test now asserts that b.log is gone too and that the arrow is `icon_arrow_down`. It then taps the row once more to expand it and expects both a.log and b.log to show `icon_item_checked`. In the detail test, after the second tap on a.log's tick, it asserts that a.log shows `icon_item_un_checked` and b.log still shows `icon_item_checked`, before the existing group check. No existing assertion is loosened.

Take the unticking example. Today a group recompute that wiped every file in the log group would give un_checked for the group and pass. With the new lines, b.log would read un_checked where checked is expected, and the test fails. Likewise, a collapse that dropped ticks would leave a.log un_checked after re-expanding, and that now fails instead of going unseen.

@@ -114,9 +114,17 @@
         assertEquals(R.mipmap.icon_item_checked, icon(row("a.log"), R.id.iv_junk_detail_checked));
         assertEquals(R.mipmap.icon_item_checked, icon(row("b.log"), R.id.iv_junk_detail_checked));
 
-        // A second tap collapses the group and removes its file rows.
+        // A second tap collapses the group, removes both its file rows and turns the arrow back
+        // down.
         row("日志文件").performClick();
         assertNull(row("a.log"));
+        assertNull(row("b.log"));
+        assertEquals(R.mipmap.icon_arrow_down, icon(row("日志文件"), R.id.iv_junk_group_arrow));
+
+        // Expanding again shows both files still ticked, so collapsing keeps their state.
+        row("日志文件").performClick();
+        assertEquals(R.mipmap.icon_item_checked, icon(row("a.log"), R.id.iv_junk_detail_checked));
+        assertEquals(R.mipmap.icon_item_checked, icon(row("b.log"), R.id.iv_junk_detail_checked));
     }
 
     @Test
@@ -138,6 +146,9 @@
         assertEquals(R.mipmap.icon_item_checked, icon(row("日志文件"), R.id.iv_junk_group_checked));
 
         row("a.log").findViewById(R.id.iv_junk_detail_checked).performClick();
+        // Unticking a.log unticks only that file and the group, and leaves b.log ticked.
+        assertEquals(R.mipmap.icon_item_un_checked, icon(row("a.log"), R.id.iv_junk_detail_checked));
+        assertEquals(R.mipmap.icon_item_checked, icon(row("b.log"), R.id.iv_junk_detail_checked));
         assertEquals(R.mipmap.icon_item_un_checked, icon(row("日志文件"), R.id.iv_junk_group_checked));
 
         row("临时文件").performClick();
